Every change to the NI field's information replays the editor's focus-lost handling, and nothing can turn this off. Screens that fill the field from code, for example while loading saved data or setting several values in a row, run that handling on every single assignment even when the work is only wanted once at the end. A boolean SwiXML attribute, `validarAoAlterar`, should let a form switch the replay off and back on. It stays on by default. When it is switched back on after changes were made, the handling should run once so the editor catches up. Existing screens must behave exactly as today.

Today the constructor builds a `NiTextField`, installs it with `setInformacao(ni)`, and then registers an anonymous `Observador` on it. Its `notifica` calls `JEditNiSwixml.this.focusLost(null)` with no condition. So every notification from the information runs the inherited focus-lost handling, whoever changed the value and however many times. The class header comment states this: each change to that field replays the editor's focus-lost handling.

That is right for a user typing, but it is costly for code. In the tests a component is built from `<jEditNiSwixml informacao='123'/>` and later gets `ni.getInformacao().setConteudo("12345678901")`. Each of those assignments goes through the observer, so the handling runs once for "123" and again for "12345678901". A screen that loads a record, clears it and loads another triggers the replay for every intermediate value. The component has no switch for this, and the observer is an anonymous class with no reference kept, so a caller cannot detach it.

What I want is an on/off flag that the observer reads, exposed the way this component exposes its other options. That means a String setter for the SwiXML parser and a boolean setter for code, as `setObrigatorio` already has. The String form will use `Boolean.parseBoolean`, like `setObrigatorio(String)` and `setHabilitadoParaEdicao`. So "true" in any case turns the replay on, and any other value, including null, turns it off. That matches the rest of the class, even though it means a typo in the XML switches the replay off. I will state that in the javadoc so nobody is surprised. I also add an `isValidarAoAlterar` getter next to `isObrigatorio`.

The default must be on. The field is declared `private boolean validarAoAlterar = true;`. Field initializers run after the `JEditNI` constructor and before the body of ours, where the observer is registered. So by the time any notification can reach `notifica`, the flag is already true. Screens that never set the attribute keep the current behavior exactly: every change still calls `focusLost(null)`.

Simply ignoring notifications while the flag is off would leave the editor out of step. The focus-lost handling presumably reformats or revalidates what the editor shows from the information, so after a batch of silent changes the display could show stale state until the user actually leaves the field. To avoid that, the observer records that something changed while the replay was off, in a second field `alteracaoPendente`. When the flag goes back to true and that record is set, `setValidarAoAlterar(boolean)` clears the record and calls `focusLost(null)` once, the same call the observer makes. A long series of changes made while the flag was off then costs one run instead of many, and the editor ends up consistent.

I considered running the replay unconditionally whenever the flag is switched on. That would fire `focusLost(null)` even when nothing changed, for example when the XML simply writes `validarAoAlterar='true'` during construction. That is a run the current code never makes. Only running it when a change was recorded keeps the switch itself free of side effects in the common case.

I also considered dropping the observer and registering a new one when the flag changes. That would need a way to remove an observer from the information, and this class does not call one anywhere. It would also spread the behavior over more places. Reading a flag inside the existing observer is the smallest change, and it keeps the registration exactly where it is now.

A concrete case under the new code: the component is created, `setValidarAoAlterar(false)` is called, then `setConteudo("123")` and `setConteudo("12345678901")`. Today that sequence runs the focus-lost handling twice. With the flag off, neither notification runs it; both just set `alteracaoPendente` to true. A following `setValidarAoAlterar(true)` runs it exactly once and resets the record. Calling `setValidarAoAlterar(true)` a second time does nothing, because the record is already clear.

A second case: the flag is switched off and back on with no change in between. `alteracaoPendente` stays false, so switching it on does not call `focusLost(null)` at all. The same holds for `setValidarAoAlterar(false)` on its own. Turning the replay off never runs the handling and never touches the record.

Setting the flag to false twice, or to true while it is already true with nothing pending, has no effect beyond storing the value. The boolean setter does not compare the old value with the new one. It checks only the new value and the pending record, so repeated calls in either direction are harmless.

The SwiXML order of attributes matters a little. If a form writes both `informacao='123'` and `validarAoAlterar='false'`, the replay for the initial content happens or not depending on which attribute the parser applies first. I will not try to control that ordering. Either way the record mechanism keeps the editor consistent once the flag is turned back on, and the default case with no attribute is unchanged.

The observer reads the outer fields directly from the anonymous class. That works because the class is an inner class of the component, and both fields are private members of it. The early `return` when the flag is off sits before the existing comment and the `focusLost(null)` call, so the comment explaining the null event still describes the only place that call happens in the observer. The inline comment above `addObservador` and the class header comment both need a clause saying the replay can be switched off and catches up once when switched back on. Otherwise they would no longer be true.

Nothing else in the component changes. `setInformacao`, the validators, the name propagation, painting and the loader handling stay as they are. The uses that build the component from XML and then set content keep compiling and keep getting a replay per change, because they never set the new attribute.

A test should check the count of focus-lost runs. A subclass that overrides `focusLost` to increment a counter is probably the easiest way, since the override is probably public as part of the focus listener contract. The test should show: two `setConteudo` calls with the default give two runs. The same calls after `setValidarAoAlterar(false)` give zero runs, and switching it back on gives exactly one. Toggling off and on with no change gives zero. `setValidarAoAlterar("TRUE")` turns it on and `setValidarAoAlterar((String) null)` turns it off. The test should also show that `isValidarAoAlterar()` starts as true.

@@ -1,6 +1,8 @@
 /*
  * Adapts the NI editor to SwiXML attributes and to the form validators. Its information is an
- * NiTextField, and each change to that field replays the editor's focus-lost handling. The
+ * NiTextField, and each change to that field replays the editor's focus-lost handling, unless the
+ * validarAoAlterar attribute switches that replay off; changes made while it is off are replayed
+ * once when it is switched back on. The
  * required and must-be-empty checks are validators that FieldUtils creates lazily; after that they
  * are only switched on or off, so repeated attribute calls reuse the existing ones. Replacing the
  * information drops the must-be-empty validator and recreates it inactive for the new field.
@@ -40,13 +42,30 @@
      * O carregador de validadores definido para o componente
      */
     private FieldValidatorsLoader carregadorValidadores = null;    
+
+    /**
+     * indica se cada alteração da informação repete o tratamento de perda de foco
+     */
+    private boolean validarAoAlterar = true;
+
+    /**
+     * indica que a informação foi alterada enquanto a repetição estava desligada
+     */
+    private boolean alteracaoPendente = false;
     
     public JEditNiSwixml() {
         NiTextField ni = new NiTextField();
         setInformacao(ni);
-        // a cada alteração da informação, repete o tratamento de perda de foco
+        // a cada alteração da informação, repete o tratamento de perda de foco,
+        // a menos que a repetição esteja desligada
         ni.addObservador(new Observador() {
             public void notifica(Object arg0, String arg1, Object arg2, Object arg3) {
+                if (!validarAoAlterar) {
+                    // The change is only recorded; the handling runs once when the replay is
+                    // switched back on.
+                    alteracaoPendente = true;
+                    return;
+                }
                 // Passes a null event, so the inherited focus-lost handling runs without any real
                 // focus change.
                 JEditNiSwixml.this.focusLost(null);
@@ -81,6 +100,37 @@
     @Override
     public boolean isObrigatorio(){
         return obrigatorio;
+    }
+
+    /**
+     * Liga ou desliga, pelo atributo SwiXML, a repetição do tratamento de perda de foco a cada
+     * alteração da informação.
+     * @param validarAoAlterar "true" (sem distinguir maiúsculas) liga; qualquer outro valor,
+     * inclusive null, desliga
+     */
+    public void setValidarAoAlterar(String validarAoAlterar) {
+        this.setValidarAoAlterar(Boolean.parseBoolean(validarAoAlterar));
+    }
+
+    /**
+     * Liga ou desliga a repetição do tratamento de perda de foco a cada alteração da informação.
+     * Switching it back on runs the handling once if the information changed while it was off;
+     * switching it off, or on with nothing pending, runs nothing.
+     * @param validarAoAlterar true para repetir o tratamento a cada alteração
+     */
+    public void setValidarAoAlterar(boolean validarAoAlterar) {
+        this.validarAoAlterar = validarAoAlterar;
+        if (validarAoAlterar && alteracaoPendente) {
+            alteracaoPendente = false;
+            focusLost(null);
+        }
+    }
+
+    /**
+     * @return true se cada alteração da informação repete o tratamento de perda de foco
+     */
+    public boolean isValidarAoAlterar() {
+        return validarAoAlterar;
     }
 
     @Override
